The confirmation page always labels its two links with the shared site-wide yes and no resources. A containing page can already supply its own title and confirmation message, but it cannot change these labels. A question like "Discard this draft?" therefore has to be answered with generic yes/no wording rather than something clearer such as "Discard" / "Keep editing". Containing pages should be able to name their own localized resource for either link label, and both labels should stay exactly as they are today when nothing is supplied.

Today `doCancelLinkText()` always returns the localized `SITEWIDE_YES` resource, and `abortCancelLinkText()` always returns `SITEWIDE_NO`. A comment in the first method states this outright: the labels come from the shared site-wide resources rather than page-specific ones. The rest of the page is already customisable by the caller. The title can be overridden with `useTitle`, and the message is looked up from a resource name set through `setCancelConfirmationMessageResourceName`. The link labels are the one visible piece of text the containing page cannot influence. That is the gap I want to close.

I follow the confirmation message pattern, not the title pattern. The caller supplies a resource name, and the page resolves it through `CVSession.getLocalizedResource`. Labels are user-facing text, and passing a raw string the way `useTitle` does would push localisation onto every caller. Handing over a key keeps the lookup inside the page. The new setters are named `setDoCancelLinkResourceName` and `setAbortCancelLinkResourceName`. They sit right after the field for the message resource name, next to `setCancelConfirmationMessageResourceName`, so the three text overrides read as one family.

The two backing fields start as null and go beside `contentWrapper`. Their comments name the defaults they fall back to. A null field must mean "use the site-wide default", so that every existing caller still gets exactly `SITEWIDE_YES` and `SITEWIDE_NO`.

I put the fallback in a single private helper, `localizedLinkText(resourceName, defaultResourceName)`, rather than repeating the check in both getters. The helper also treats a blank or whitespace-only name as unset. An empty key is never a meaningful override, and sending it to the resource lookup would probably produce an empty or missing label. That differs on purpose from `confirmationMessage()`, which passes a null name straight through. I leave that method alone because changing it is not part of this task.

Each label is independent. A caller can override only the yes link and keep the site-wide no, or the reverse. There is no combined setter, because pages will often want just a stronger verb on the destructive link.

Two examples. Today a containing page that does nothing special gets whatever `SITEWIDE_YES` and `SITEWIDE_NO` resolve to. After the change it gets the same, because both fields are null and the helper falls back to those same keys. Now take a page that calls `setDoCancelLinkResourceName("DISCARD_DRAFT_YES")` and `setAbortCancelLinkResourceName("   ")`. Today there is no way to make such a call. Afterwards `doCancelLinkText()` returns the localized value of `DISCARD_DRAFT_YES`. The blank abort name is ignored, so `abortCancelLinkText()` still returns the localized `SITEWIDE_NO`.

Besides the fields, the getters, the setters and the helper, two comments need attention. The comment in `doCancelLinkText` would become false, so I reword it to say the site-wide resources are used unless the containing page supplies its own name. The usage example in the class Javadoc lists the optional calls a launching page can make, so I add the two new setters there as optional parameters. That keeps the documented pattern complete. Nothing about `doCancel`, `abortCancel` or `processForm` changes. Link labels do not affect which action string the template posts back, so the choice matching in `processForm` is unaffected. Whether the component template binds directly to the two label methods is probably the case and still has to be checked; if it does, it needs no change.

A test should check three things. First, with no setters called, the two labels equal the localized `SITEWIDE_YES` and `SITEWIDE_NO`. Second, setting one name changes only that label. Third, null, an empty string and a whitespace-only name all fall back to the default. Setting a name and then setting it back to null should also restore the default, because the helper checks the field on every call rather than copying the label once.

@@ -27,6 +27,10 @@
  * 
  * // optional parameter to redirect if abort cancel is selected
  * confirmCancelPage.useAbortCancelRedirect( redirectPage );
+ * 
+ * // optional resource names for the labels of the yes and no links
+ * confirmCancelPage.setDoCancelLinkResourceName( "MY_YES_LABEL" );
+ * confirmCancelPage.setAbortCancelLinkResourceName( "MY_NO_LABEL" );
  * 
  * return confirmCancelPage;
  * </code>
@@ -56,6 +60,12 @@
 
     private String titleToUse = null;    
     private ContentWrapper contentWrapper = null;
+    
+    /** Resource name for the label of the link that performs the cancel; null uses SITEWIDE_YES */
+    private String doCancelLinkResourceName = null;
+    
+    /** Resource name for the label of the link that aborts the cancel; null uses SITEWIDE_NO */
+    private String abortCancelLinkResourceName = null;
     
     public ContentWrapper getContentWrapper() {
     	return contentWrapper;
@@ -192,16 +202,16 @@
      * Provides instance with a label to do the cancel
      */
     public String doCancelLinkText () { 
-        // Both link labels come from the shared site-wide yes and no resources rather than
-        // page-specific ones.
-        return ((CVSession) session()).getLocalizedResource("SITEWIDE_YES"); 
+        // Both link labels come from the shared site-wide yes and no resources unless the
+        // containing page supplies its own resource name for either label.
+        return localizedLinkText(this.doCancelLinkResourceName, "SITEWIDE_YES");
     }
     
     /**
      * Provides instance with a label to abort the cancel
      */
     public String abortCancelLinkText () { 
-        return ((CVSession) session()).getLocalizedResource("SITEWIDE_NO"); 
+        return localizedLinkText(this.abortCancelLinkResourceName, "SITEWIDE_NO");
     }
     
     public void setCancelConfirmationMessageResourceName(String cancelConfirmationMessageResourceName) {
@@ -216,5 +226,31 @@
     
     private String confirmationMessageResourceName=null;
     
+    /**
+     * Set the resource name used for the label of the link that performs the cancel.
+     * Optional; a null or blank name uses SITEWIDE_YES.
+     */
+    public void setDoCancelLinkResourceName(String doCancelLinkResourceName) {
+        this.doCancelLinkResourceName = doCancelLinkResourceName;
+    }
+    
+    /**
+     * Set the resource name used for the label of the link that aborts the cancel.
+     * Optional; a null or blank name uses SITEWIDE_NO.
+     */
+    public void setAbortCancelLinkResourceName(String abortCancelLinkResourceName) {
+        this.abortCancelLinkResourceName = abortCancelLinkResourceName;
+    }
+    
+    /**
+     * Looks up a link label, falling back to the default resource when no name is supplied.
+     */
+    private String localizedLinkText(String resourceName, String defaultResourceName) {
+        if (resourceName == null || resourceName.trim().length() == 0) {
+            return ((CVSession) session()).getLocalizedResource(defaultResourceName);
+        }
+        return ((CVSession) session()).getLocalizedResource(resourceName);
+    }
+    
     
 }
